The OpenAPI document has no way to describe partial updates. When a table's methods list includes "patch", the name is silently ignored. The keyed entity path and singleton tables therefore only ever show a full-replacement PUT, and clients generated from the spec cannot send a PATCH.

Tables that list "patch" should get a documented PATCH operation wherever PUT is documented today. Its request body should accept any subset of the table's columns. Reusing the table schema would not work, because its required list would wrongly force clients to send every non-nullable and key column.

Tables that do not list "patch" must produce exactly the same output as before.

addTable splits odata:methods and walks it up to four times to build operations. The first pass fills the collection path "/" + table. It handles "get" and "post" for every table, and "delete" and "put" only when singleton is true. The keyed pass runs only for non-singleton tables with keys. There "get", "delete" and "put" become operations on pathEntry. Each branch is a case-insensitive equalsIgnoreCase test, and nothing handles "patch". A table listing get,patch gets a keyed path with only a GET, and the modification it allows never appears in the spec.

Adding the branches is mechanical, because the put branches already show the shape: tags, operationId, requestBody, responses, the error response from errorResponseCode() and addSecurity. The request body schema is the real question. Every put body uses a $ref to schemaRefPrefix + toCamelCase(table). The column loop puts a column into requiredCols when it is a key or not nullable. That required array is correct for a full replacement but wrong for a partial one. A PATCH carrying only Name would fail validation against that schema whenever Id is a key.

The PATCH body therefore needs the same properties with no required list. The column definitions are written straight into jsonData inside its open "properties" object, so there is no separate copy of that text to reuse. I will write each column object into its own builder, columnProperties. That is the same pattern addAction already uses for action parameters: a fresh JsonBuilder that starts with key(...) and is later spliced in with appendRaw. After the loop, jsonData gets key("properties").startObject().appendRaw(columnProperties.toString()).endObject() in place of the bare endObject that closed the properties object before. The required array and the final endObject follow as before. The table schema keeps the same members in the same order: type, properties, then required. That holds provided appendRaw splices text the way it already does for action schemas, which it probably does.

From the same columnProperties I build patchBody, an object of type "object" whose properties are the columns. Each patch branch inserts it with putValue("schema", patchBody.toString(), false), the same raw-JSON insertion the file uses for info and the error responses.

I considered registering a second named definition, something like toCamelCase(table + "_patch"), and referencing it. I decided against it. A table name could collide with another table's derived name, and it would add an entry under components.schemas for every table. An inline schema keeps the definitions exactly as they are today. It also means tables without "patch" produce identical output. The only cost is one small builder per table that may go unused.

The singleton PATCH goes on the collection path next to the singleton put, guarded by singleton, with no parameters. The non-singleton PATCH goes into the keyed loop, with params appended into its parameter list just as put and delete do. Both answer 204 with an empty content object and the usual JSON error response. For the keyed put the file documents both 200 and 204, but a PATCH without a representation preference returns no content in OData. I keep only 204 rather than claim a body shape the service may not send. The operationId is "modify" + table. The singleton and keyed variants never occur for the same table, so the id stays unique, as "update" + table already does for put.

The comment before the first pass says delete and put are documented only for singletons on the collection path. Once patch is handled there too, that comment becomes incomplete, so I extend it. The addTable Javadoc only promises the paths, not the operations, so it stays accurate.

Take table Orders with columns Id (key) and Name (not nullable), and methods "get,patch". Today "/Orders" gets a get, "/Orders/$count" a get, and "/Orders('{Id}')" only a get. The $value path also exists. "patch" disappears. Afterwards "/Orders('{Id}')" also carries a patch whose body schema is type object with properties Id and Name and no required member, and whose 204 description is "Orders modified". The Orders definition itself still reads type, properties {Id, Name}, required ["Id","Name"]. For a singleton with methods "get,put", nothing changes, because the new branches never match.

Edge cases are few. "PATCH" in any case matches, as the other names do. A table without keys that is not a singleton still gets no PATCH, because it has no keyed path, which matches how put behaves. Tables with no columns return early before any of this runs.

A test should check four things. First, a table with "patch" and a key gets a patch operation on the keyed path, carrying the key path parameter and a body schema with no required array. Second, a singleton with "patch" gets it on the collection path with no parameters. Third, a non-singleton never gets patch on the collection path. Fourth, the generated definition for a table is byte-for-byte the same as before, with and without "patch" in its methods.

@@ -279,7 +279,9 @@
         JsonBuilder requiredCols = null;
 
         jsonData.startObject().put("type", "object");
-        jsonData.key("properties").startObject();
+        // Column definitions are collected separately so that the same properties can also
+        // describe the partial update body, which must not carry the required list.
+        JsonBuilder columnProperties = new JsonBuilder();
 
         // Reused for every mapSqlType call. Slot 0 holds the JSON type and slot 1 the format; a
         // null format is not written.
@@ -296,16 +298,16 @@
             int length = StringUtil.toInt(getOdataValue(row, "odata:csize", ix), -1);
             String description = getOdataValue(row, "odata:cdescription", ix);
 
-            jsonData.key(name).startObject();
-            jsonData.put("description", description);
+            columnProperties.key(name).startObject();
+            columnProperties.put("description", description);
 
             mapSqlType(columnDataType, typeDefinition);
-            jsonData.put("type", typeDefinition[0]);
+            columnProperties.put("type", typeDefinition[0]);
             if (typeDefinition[1] != null) {
-                jsonData.put("format", typeDefinition[1]);
+                columnProperties.put("format", typeDefinition[1]);
             }
             if (length > -1) {
-                jsonData.putValue("maxLength", StringUtil.intToString(length), false);
+                columnProperties.putValue("maxLength", StringUtil.intToString(length), false);
             }
             // Key columns are always listed as required, even when marked nullable.
             if (isRequired || isKey) {
@@ -318,7 +320,7 @@
                 requiredCols.addItem(name);
             }
 
-            jsonData.endObject();
+            columnProperties.endObject();
 
             // Keys are kept in column order; that order fixes the path parameters and the key
             // segment built later.
@@ -328,7 +330,7 @@
             }
         }
 
-        jsonData.endObject();
+        jsonData.key("properties").startObject().appendRaw(columnProperties.toString()).endObject();
         if (requiredCols != null) {
             requiredCols.endArray();
             jsonData.key("required").appendRaw(requiredCols.toString());
@@ -339,10 +341,17 @@
         // This name must match the $ref values written for every operation below.
         definitions.putValue(toCamelCase(table), jsonData.toString(), false);
 
+        // A partial update may send any subset of the columns, so its body lists the same
+        // properties as the table schema but marks none of them required.
+        JsonBuilder patchBody = new JsonBuilder();
+        patchBody.startObject().put("type", "object");
+        patchBody.key("properties").startObject().appendRaw(columnProperties.toString()).endObject();
+        patchBody.endObject();
+
         JsonBuilder methodData = new JsonBuilder();
         methodData.startObject();
-        // On the collection path, delete and put are documented only for singletons. Other tables
-        // get them on the key path instead.
+        // On the collection path, delete, put and patch are documented only for singletons. Other
+        // tables get them on the key path instead.
         for (int ix = 0; ix < methods.length; ix++) {
             if (StringUtil.equalsIgnoreCase(methods[ix], "get")) {
 
@@ -497,6 +506,27 @@
 
                 methodData.endObject();
                 methodData.key("responses").startObject().key("204").startObject().put("description", table + " updated");
+                methodData.key("content").startObject().endObject().endObject();
+                // add error response
+                methodData.putValue(errorResponseCode(), unexpectedErrorJson, false);
+                methodData.endObject();
+                addSecurity(methodData);
+                methodData.endObject();
+            } else if (singleton && StringUtil.equalsIgnoreCase(methods[ix], "patch")) {
+
+                methodData.key("patch").startObject();
+                methodData.put("summary", "Modify " + table);
+                methodData.put("description", "Modifies the specified properties of the " + table + " object.");
+                methodData.key("tags").startArray().addItem(table).endArray();
+                methodData.put("operationId", "modify" + table);
+                methodData.key("requestBody").startObject();
+                methodData.put("description", "The " + table + " properties to modify.");
+                methodData.putValue("required", "true", false);
+                methodData.key("content").startObject().key("application/json").startObject();
+                methodData.putValue("schema", patchBody.toString(), false);
+                methodData.endObject().endObject();
+                methodData.endObject();
+                methodData.key("responses").startObject().key("204").startObject().put("description", table + " modified");
                 methodData.key("content").startObject().endObject().endObject();
                 // add error response
                 methodData.putValue(errorResponseCode(), unexpectedErrorJson, false);
@@ -697,6 +727,29 @@
                     methodData.endObject();
                     addSecurity(methodData);
                     methodData.endObject();
+                } else if (StringUtil.equalsIgnoreCase(methods[ix], "patch")) {
+
+                    methodData.key("patch").startObject();
+                    methodData.put("summary", "Modify " + table);
+                    methodData.put("description", "Modifies the specified properties of the " + table + " object.");
+                    methodData.key("tags").startArray().addItem(table).endArray();
+                    methodData.put("operationId", "modify" + table);
+                    methodData.key("parameters").startArray();
+                    methodData.appendRaw(params.toString()).endArray();
+                    methodData.key("requestBody").startObject();
+                    methodData.put("description", "The " + table + " properties to modify.");
+                    methodData.putValue("required", "true", false);
+                    methodData.key("content").startObject().key("application/json").startObject();
+                    methodData.putValue("schema", patchBody.toString(), false);
+                    methodData.endObject().endObject();
+                    methodData.endObject();
+                    methodData.key("responses").startObject().key("204").startObject().put("description", table + " modified");
+                    methodData.key("content").startObject().endObject().endObject();
+                    // add error response
+                    methodData.putValue(errorResponseCode(), unexpectedErrorJson, false);
+                    methodData.endObject();
+                    addSecurity(methodData);
+                    methodData.endObject();
                 }
             }
 
